The cart presenter only answers yes or no when asked whether the cached cart holds delivery-restricted items or items whose registry can't be checked out. A screen can warn that something blocks checkout, but it cannot point at the offending products or say which reason applies to each one. Screens also have no signal that this state may have changed after a new cart response or a cleared cart.

Each screen should be able to get the blocking items grouped by reason, in cart order, and be told whenever that set may change. The existing yes/no answers must stay the same.

The presenter caches the last cart response in shoppingCartResponse and offers two checks over its items. checkDeliveryRestriction walks the items and returns true as soon as one has a non-null transportation restriction that asks to show a message, but only while Switchable.CBS_LIMIT_ENABLED is on. checkUnavailableRegistryProducts walks the items and returns true as soon as one has a registry whose isCheckoutAvailable() is explicitly false; a null value counts as available. Both methods return false when nothing is cached or the item list is null.

Both methods throw away the information a screen needs. They stop at the first match and return a boolean, so a subclass that wants to highlight the blocked rows, or list them in a dialog, has to repeat the same loop with the same conditions. Copies like that drift apart. The delivery rule, with its switch check and its null-guard on the restriction, is exactly the kind of condition that ends up slightly different in a second copy. The rule should live in one place, and that place is the presenter that owns the cached response.

My plan is to make the presenter produce the lists and to define the booleans in terms of them. getDeliveryRestrictedProducts and getUnavailableRegistryProducts each return a fresh ArrayList of the matching cached items in cart order, using the exact conditions the boolean methods use today. checkDeliveryRestriction then becomes !getDeliveryRestrictedProducts().isEmpty(), and checkUnavailableRegistryProducts becomes the matching emptiness test. The public signatures and results of the two check methods stay as they are.

I considered two other approaches. One was to keep the booleans untouched and add the list methods beside them. That leaves two copies of each rule inside one class, which is the drift I want to avoid. The other was to return the full item list and let each screen filter it. That pushes the switch check out to every screen, and a screen that forgets it would show delivery warnings while the limit is off.

Screens usually need both reasons together, for example to decide whether checkout is blocked at all and then to render each group. So I also want a small value holding both lists. I am making it a static nested class, CheckoutBlockers, inside the presenter, because it describes this presenter's cache and nothing else uses it. Its constructor copies each list into an unmodifiable list, so a later change to a source list cannot reach a caller that holds the value. It offers hasDeliveryRestriction, hasUnavailableRegistryProducts and isEmpty. It also offers getAllProducts, which returns the restricted items first and then the unavailable items not already listed, so an item that is both restricted and unavailable appears only once. That check goes through List.contains, so it follows ProductCart's equality. A shared NONE instance with two empty lists covers the case where nothing is cached. getCheckoutBlockers returns NONE when shoppingCartResponse is null and otherwise builds a new value from the two list methods.

The second part is telling screens when to redraw. The file already uses overridable hooks with empty bodies, such as onShoppingCartCompleted, so I am adding one more in the same style: onCheckoutBlockersChanged(CheckoutBlockers), with a "no impl" body. A private helper, dispatchCheckoutBlockers, calls the hook with getCheckoutBlockers() only while isViewAttached() is true. That matches how onShoppingCartResponse and onClearShoppingCartResponse guard their own view updates.

The hook runs from two places. In onShoppingCartResponse the response is cached first, then the view update branches on validateForEmptyCart inside the attached check. The dispatch comes right after that block and before the subtotal is pushed to the evaluator. Putting it there means the hook reads the response that was just cached, and the existing order of count update and evaluator push stays as it is. In clearShoppingCart the cache is already null when onClearShoppingCartResponse runs. I dispatch right after that call, so the hook receives NONE, and the evaluator reset to 0 still comes last. The comment that spells out the clear order has to name the new step. The doc comment on onShoppingCartResponse, the comment on the cached field and the file header also need a line each so they stay true.

A null success value never reaches onShoppingCartResponse, because the subscriber's onSuccess ignores it, so it fires no hook. That fits the current rule that a null success value leaves the cache and view unchanged. Because dispatch is skipped when no view is attached, a screen that reattaches later should read getCheckoutBlockers() itself instead of waiting for the hook. I am saying so in the hook's comment.

Here is a first example. Suppose the cart holds item A, whose transportation restriction has isShowMessage() true; item B, whose registry reports checkout available as false; and item C, with no registry and no restriction. The switch is on. Today checkDeliveryRestriction returns true and checkUnavailableRegistryProducts returns true, and nothing says which items caused it. With the change both booleans still return true. getDeliveryRestrictedProducts gives [A], getUnavailableRegistryProducts gives [B], and getAllProducts gives [A, B]. If the view is attached when this response arrives, the hook receives a value whose isEmpty() is false.

A second example is the same cart with the switch off. Today checkDeliveryRestriction returns false, because the switch check fails for A. The new list is empty, so the boolean is still false. The unavailable list is still [B], so hasUnavailableRegistryProducts is true and getAllProducts gives [B]. The switch condition is still evaluated inside the loop, after the two restriction checks, as before. The only difference is that the loop no longer stops at the first match, so the switch can be consulted once for each matching item instead of once. A simple feature-switch read like that is probably free of side effects.

For edge cases: when the cache is null, getCheckoutBlockers returns NONE and both list methods return empty lists. When a response is cached but its items are null, the lists are empty and the returned value is a new empty CheckoutBlockers rather than NONE. Callers should therefore test isEmpty() and not compare against NONE by identity, and the hook's comment only promises NONE for a cleared cart. The lists from the presenter's own methods are fresh mutable copies. The ones held by CheckoutBlockers are unmodifiable, so a caller that tries to change them gets an UnsupportedOperationException instead of quietly altering shared state.

Nothing else has to change. Subclasses such as ShoppingCartPresenter and CheckoutPresenter inherit the new methods, the nested type and the no-op hook, so they compile as they are and behave as before until they choose to override the hook. The subscriber overloads, onStart, onPause and the invalidation flags are not touched. The new code needs ArrayList, Collections and List from java.util, so those imports go next to the existing org imports.

Tests should fix the equivalence between each boolean and the emptiness of its list, for caches with and without items and with the switch on and off. They should check that cart order is kept within each list, and that an item failing both rules appears once in getAllProducts. They should check that clearShoppingCart with an attached view calls the hook with an empty value before the evaluator receives 0, and that a response with an attached view calls the hook after the count is shown and before the subtotal is pushed. With no view attached, the hook must not run at all.

@@ -4,7 +4,9 @@
  * whether the user has just logged in, then loads the cart through the shopping-cart interactor. A
  * successful load clears those flags and passes the response to view-update hooks that subclasses
  * may override. onPause sets the interactor's flag to request the cart again. Clearing the cart or
- * receiving a response also pushes the cart subtotal as an evaluator parameter.
+ * receiving a response also pushes the cart subtotal as an evaluator parameter. The cached response
+ * also answers which items block checkout, split into delivery-restricted items and items whose
+ * registry is unavailable, and subclasses are told whenever that set may have changed.
  */
 package com.talbedor.android.presenter;
 
@@ -28,6 +30,10 @@
 import org.json.JSONException;
 import org.koin.java.KoinJavaComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseShoppingCartPresenter<V extends BaseShoppingCartView, I extends BaseInteractor> extends BasePresenter<V, I> {
 
     /**
@@ -37,7 +43,7 @@
     public AuthorizationSharedPreferences authorizationSharedPreferences;
     /**
      * Last response given to onShoppingCartResponse, or null after clearShoppingCart; the two
-     * check methods scan its items.
+     * check methods and the checkout-blocker lists scan its items.
      */
     public ShoppingCartResponse shoppingCartResponse;
     /**
@@ -92,12 +98,14 @@
     }
 
     /**
-     * Order: server-side clear, drop the cache, show zero, reset the evaluator subtotal to 0.
+     * Order: server-side clear, drop the cache, show zero, report no checkout blockers, reset the
+     * evaluator subtotal to 0.
      */
     public void clearShoppingCart() {
         shoppingCartInteractor.clearShoppingCart();
         shoppingCartResponse = null;
         onClearShoppingCartResponse();
+        dispatchCheckoutBlockers();
         setCartTotalPriceEvaluator(0f);
     }
 
@@ -150,6 +158,15 @@
      * Hook for subclasses, called after the cart stream completes.
      */
     public void onShoppingCartCompleted() {
+        // no impl
+    }
+
+    /**
+     * Hook for subclasses, called with the current checkout blockers after each cart response and
+     * after the cart is cleared, but only while a view is attached; a cleared cart reports
+     * CheckoutBlockers.NONE. A view that attaches later should read getCheckoutBlockers itself.
+     */
+    public void onCheckoutBlockersChanged(CheckoutBlockers checkoutBlockers) {
         // no impl
     }
 
@@ -192,6 +209,16 @@
         }
     }
 
+    /**
+     * Reports the current checkout blockers to onCheckoutBlockersChanged, only while a view is
+     * attached.
+     */
+    private void dispatchCheckoutBlockers() {
+        if (isViewAttached()) {
+            onCheckoutBlockersChanged(getCheckoutBlockers());
+        }
+    }
+
     public void onClearShoppingCartResponse() {
         if (isViewAttached()) {
             getView().showCartCount(0);
@@ -200,8 +227,9 @@
 
     /**
      * The response is cached even with no view attached. validateForEmptyCart returning true
-     * selects the products update, false the empty update. The subtotal is pushed only when redeem
-     * info exists.
+     * selects the products update, false the empty update. With a view attached, the checkout
+     * blockers found in the response are reported after the view update. The subtotal is pushed
+     * only when redeem info exists.
      */
     public void onShoppingCartResponse(ShoppingCartResponse shoppingCartResponse) {
         this.shoppingCartResponse = shoppingCartResponse;
@@ -212,6 +240,7 @@
                 updateViewForCartEmpty(shoppingCartResponse);
             }
         }
+        dispatchCheckoutBlockers();
         if (shoppingCartResponse.getRedeemInfo() != null) {
             setCartTotalPriceEvaluator(shoppingCartResponse.getRedeemInfo().getSubtotalBase());
         }
@@ -230,19 +259,29 @@
     }
 
     /**
-     * True for the first cached item whose transportation restriction asks to show a message, but
-     * only while CBS_LIMIT_ENABLED is on; false with no cache or no items.
+     * True when at least one cached item is delivery-restricted by the rule of
+     * getDeliveryRestrictedProducts; false with no cache or no items.
      */
     public boolean checkDeliveryRestriction() {
+        return !getDeliveryRestrictedProducts().isEmpty();
+    }
+
+    /**
+     * Cached items whose transportation restriction asks to show a message, in cart order, but only
+     * while CBS_LIMIT_ENABLED is on; empty with no cache or no items. Each call returns a new list.
+     */
+    public List<ProductCart> getDeliveryRestrictedProducts() {
+        List<ProductCart> restrictedProducts = new ArrayList<>();
         if (shoppingCartResponse != null && shoppingCartResponse.getItems() != null) {
             for (ProductCart productCart : shoppingCartResponse.getItems()) {
                 if (productCart.getTransportationRestriction() != null
                         && productCart.getTransportationRestriction().isShowMessage()
-                        && Switchable.CBS_LIMIT_ENABLED.isEnabled())
-                    return true;
-            }
-        }
-        return false;
+                        && Switchable.CBS_LIMIT_ENABLED.isEnabled()) {
+                    restrictedProducts.add(productCart);
+                }
+            }
+        }
+        return restrictedProducts;
     }
 
     /**
@@ -250,15 +289,91 @@
      * null value counts as available.
      */
     public boolean checkUnavailableRegistryProducts() {
+        return !getUnavailableRegistryProducts().isEmpty();
+    }
+
+    /**
+     * Cached items whose registry reports checkout availability as explicitly false, in cart order;
+     * a null value counts as available. Empty with no cache or no items. Each call returns a new
+     * list.
+     */
+    public List<ProductCart> getUnavailableRegistryProducts() {
+        List<ProductCart> unavailableProducts = new ArrayList<>();
         if (shoppingCartResponse != null && shoppingCartResponse.getItems() != null) {
             for (ProductCart productCart : shoppingCartResponse.getItems()) {
                 if (productCart.getRegistry() != null
                         && productCart.getRegistry().isCheckoutAvailable() != null
                         && !productCart.getRegistry().isCheckoutAvailable()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    unavailableProducts.add(productCart);
+                }
+            }
+        }
+        return unavailableProducts;
+    }
+
+    /**
+     * Both kinds of checkout blockers in the cached cart, or CheckoutBlockers.NONE when nothing is
+     * cached. Built from the cache at call time, so it always reflects the last response.
+     */
+    public CheckoutBlockers getCheckoutBlockers() {
+        if (shoppingCartResponse == null) {
+            return CheckoutBlockers.NONE;
+        }
+        return new CheckoutBlockers(getDeliveryRestrictedProducts(), getUnavailableRegistryProducts());
+    }
+
+    /**
+     * Cart items that keep a cart from being checked out, split by reason. Both lists keep cart
+     * order, are copied on construction and cannot be modified.
+     */
+    public static final class CheckoutBlockers {
+
+        public static final CheckoutBlockers NONE = new CheckoutBlockers(
+                Collections.<ProductCart>emptyList(), Collections.<ProductCart>emptyList());
+
+        private final List<ProductCart> deliveryRestrictedProducts;
+        private final List<ProductCart> unavailableRegistryProducts;
+
+        public CheckoutBlockers(List<ProductCart> deliveryRestrictedProducts,
+                                List<ProductCart> unavailableRegistryProducts) {
+            this.deliveryRestrictedProducts = Collections.unmodifiableList(
+                    new ArrayList<>(deliveryRestrictedProducts));
+            this.unavailableRegistryProducts = Collections.unmodifiableList(
+                    new ArrayList<>(unavailableRegistryProducts));
+        }
+
+        public List<ProductCart> getDeliveryRestrictedProducts() {
+            return deliveryRestrictedProducts;
+        }
+
+        public List<ProductCart> getUnavailableRegistryProducts() {
+            return unavailableRegistryProducts;
+        }
+
+        public boolean hasDeliveryRestriction() {
+            return !deliveryRestrictedProducts.isEmpty();
+        }
+
+        public boolean hasUnavailableRegistryProducts() {
+            return !unavailableRegistryProducts.isEmpty();
+        }
+
+        public boolean isEmpty() {
+            return !hasDeliveryRestriction() && !hasUnavailableRegistryProducts();
+        }
+
+        /**
+         * Every blocking item once: delivery-restricted items first, then unavailable registry
+         * items not already listed, so an item failing both rules appears a single time.
+         */
+        public List<ProductCart> getAllProducts() {
+            List<ProductCart> allProducts = new ArrayList<>(deliveryRestrictedProducts);
+            for (ProductCart productCart : unavailableRegistryProducts) {
+                if (!allProducts.contains(productCart)) {
+                    allProducts.add(productCart);
+                }
+            }
+            return Collections.unmodifiableList(allProducts);
+        }
     }
 }
